Dialogs built on the Compose dialog base all get one fixed style, and the base gives a subclass no say in how large its window is or where it sits. A dialog that should fill most of a phone, stay narrow on a tablet or sit at the bottom edge has to reach into the window itself. Let each dialog state its width and height as a share of the screen, an upper limit for that width, and its position on screen. These must still hold after a rotation that keeps the fragment alive. Dialogs that state nothing must look as they do today.

The base class describes itself as the BuildUi and setupView split plus a fixed dialog style, with onCreate setting that style. What a subclass must supply is BuildUi for the content and setupView for wiring. Neither says anything about the window around the content, so every dialog ends up with whatever size and position the shared style and the platform give it. A subclass that wants something else has to fetch its dialog's window and do the pixel arithmetic itself.

The window is the part Compose content cannot settle alone. BuildUi draws inside a ComposeView that is hosted in the dialog's window, so a modifier there can ask for a width, but the window still bounds it, and no modifier moves the window to the bottom of the screen. Gravity and layout size are window attributes, which makes this class the natural place for them, since it already owns the dialog's style.

I considered a second style resource per dialog, because the style is already the mechanism here. A theme can fix some of this, but a share of the screen with a limit in dp needs arithmetic on the current display, and each variation would need another resource. Abstract members are out as well: BannedUserFragment's generated parent extends this class, and a new abstract member would break BannedUserFragment until it implemented that member. Open properties that default to null fit better. A dialog overrides only what it cares about, and null means the base leaves that attribute alone.

The properties are dialogWidthFraction, dialogMaxWidthDp, dialogHeightFraction and dialogGravity. I apply them in onStart after super.onStart(), because by then DialogFragment has created the window and given it its content. Setting a size earlier risks the platform replacing it when it installs the window's decoration. A subclass that already adjusts its window in its own onStart after calling super still has the last word.

Take a phone 1080 pixels wide at density 3, and a dialog that wants 0.9 of the width. Today the class has nowhere to put that wish, and the window keeps the width it was given. With the new properties the width comes out as 972 pixels, and the height stays at whatever the window already holds, because only one fraction is set. On a tablet 2560 pixels wide at density 2, the same fraction gives 2304 pixels, which is far too wide for a short message. With a limit of 560 dp, which is 1120 pixels there, the window gets 1120.

Rotation needs its own handling. If the activity is recreated, onStart runs again and the numbers are worked out afresh. If the activity handles the configuration change itself, the fragment survives and onStart does not run, so a width computed in portrait would stay on a landscape screen. On the phone above, 972 pixels would remain although the screen is now, say, 2400 wide and 0.9 of it is 2160. Overriding onConfigurationChanged and applying the same placement again covers that case, and with the 560 dp limit the result is 1680.

The null cases matter most for compatibility. When no property is overridden, setGravity is never called, and neither is setLayout, so existing dialogs keep their window exactly as it is. When only one side has a fraction, the other is passed back from window.attributes, so a wrapping height stays a wrapping height. If there is no window, as when the fragment is shown without a dialog, the method returns at once. One limit remains: a getter that goes from a value to null while the dialog is open keeps the last size, which I accept because null means leave it alone.

A fraction of 0 or 1.5 is a mistake in the subclass, and quietly bending it into range would hide it. I reject it with require, so the dialog fails the first time it is opened during development. Exactly 1 is allowed and gives the full width that the display metrics report. The limit has no effect without a width fraction, and the comment on the property ties the two together.

Tests should pin down that a subclass with no overrides has the same window attributes after onStart as before this feature, that a width fraction alone leaves the height untouched, and that the limit wins only when it is smaller than the computed share. A further case should change the configuration without recreating the fragment and check the new width. It also has to be checked on a device with visible system bars how much of the screen heightPixels counts, since a height fraction near 1 depends on it.

@@ -2,10 +2,13 @@
  * Base for dialogs whose content is drawn with Compose, using the same BuildUi and setupView split
  * as the other Compose bases plus a fixed dialog style. onCreate sets the style and onCreateView
  * hosts BuildUi in a ComposeView. onViewCreated runs setupView and then starts collecting
- * errorManagerCompose.errorFlow, forwarding each Exception to errorManager.
+ * errorManagerCompose.errorFlow, forwarding each Exception to errorManager. onStart applies the
+ * window size and position that a subclass asks for through the open dialog properties, and a
+ * configuration change applies them again.
  */
 package com.calnonia.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import errors.ErrorManager
 import errors.ErrorManagerCompose
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +43,19 @@
     abstract fun BuildUi()
 
     abstract fun setupView(savedInstanceState: Bundle?)
+
+    // Share of the screen width the dialog takes, above 0 and up to 1. Null leaves the width as
+    // it is.
+    protected open val dialogWidthFraction: Float? = null
+
+    // Upper limit in dp for the width that dialogWidthFraction gives. Null means no limit.
+    protected open val dialogMaxWidthDp: Int? = null
+
+    // Same as dialogWidthFraction, for the height.
+    protected open val dialogHeightFraction: Float? = null
+
+    // Gravity constant that places the dialog on the screen. Null leaves the position as it is.
+    protected open val dialogGravity: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,40 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size may have changed without the fragment being recreated.
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        dialogGravity?.let { gravity -> window.setGravity(gravity) }
+
+        val metrics = resources.displayMetrics
+        val maxWidth = dialogMaxWidthDp?.let { dp -> (dp * metrics.density).roundToInt() }
+        val width = dialogWidthFraction
+            ?.let { fraction -> shareOf(metrics.widthPixels, fraction) }
+            ?.coerceAtMost(maxWidth ?: Int.MAX_VALUE)
+        val height = dialogHeightFraction
+            ?.let { fraction -> shareOf(metrics.heightPixels, fraction) }
+
+        // A side without a fraction keeps the size the window already has.
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+    }
+
+    private fun shareOf(screenPixels: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) { "Dialog fraction out of range: $fraction" }
+        return (screenPixels * fraction).roundToInt()
+    }
+
     private fun showError(throwable: Exception) {
         errorManager.handleError(throwable)
     }
